CouponListFragment carries code that has no effect: a load-more override that only forwards to its parent, and an empty-string fallback for a coupon id already known to be non-empty. Simplify both so the claim path reads plainly, with claiming, messages and list behaviour unchanged.

Two parts of this fragment say more than they do. The onLoadMore override contains only super.onLoadMore(), and its own comment admits that it merely delegates. In getCoupon, TextUtils.isEmpty(couponId) returns early for null and "", yet the claim call still passes couponId ?: "". That fallback can never be taken. It is there because the compiler learns nothing about nullability from TextUtils.isEmpty, so couponId stays a String? after the check, and a comment has to explain why the fallback is harmless.

I prefer couponId.isNullOrEmpty() for the guard. Its contract tells the compiler that the value is non-null when the function returns false, and couponId is a parameter, so it smart-casts to String for the rest of the function. The alternative couponId!! would also remove the fallback, but it would replace one redundant expression with another and still leave the reader to connect it to the guard. With the Kotlin check in place, the TextUtils import has no remaining purpose here. For onLoadMore, dropping the override is enough, because any call then reaches the inherited method directly, which is the only thing the override does today.

The inputs behave as before. With couponId "" or null, the present guard shows the youhuiquanbucunzai toast and returns, and the new guard does the same. With couponId "9", the present code evaluates couponId ?: "" to "9" and passes that to viewModel?.getCoupon, while the new code passes "9" directly. A blank id such as " " is not empty under either check, so it still goes through; isNullOrBlank would change that, so I avoid it.

The signature of getCoupon stays as it is, so the item holders that call it with a coupon id and false need no change. The comment above the guard mentions the fallback, so it has to be reworded. A test should pin down that null and "" never reach the view model, and that a non-empty id arrives there unaltered.

@@ -10,7 +10,6 @@
 package com.sy277.app.core.view.coupon
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -51,13 +50,6 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
-    }
-
-    /**
-     * Only delegates; load-more is switched off in initView, so this path is not used for paging.
-     */
-    override fun onLoadMore() {
-        super.onLoadMore()
     }
 
     /**
@@ -144,14 +136,12 @@
                 return
             }
         }
-        // Null and "" both stop here with a toast, so the ?: "" below never sends an empty id.
-        if (TextUtils.isEmpty(couponId)) {
-            ToastUtils2.showToast(
-                _mActivity, getS(R.string.youhuiquanbucunzai)
-            )
+        // Null and "" both stop here with a toast, so only a non-empty id is sent below.
+        if (couponId.isNullOrEmpty()) {
+            ToastUtils2.showToast(_mActivity, getS(R.string.youhuiquanbucunzai))
             return
         }
-        viewModel?.getCoupon(couponId ?: "", object : HttpCallback<BaseVo>() {
+        viewModel?.getCoupon(couponId, object : HttpCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 // Success shows a toast and calls setRefresh; otherwise the server's msg is shown,
                 // or a generic failure text when the response is null.
